The badge's top-right placement is spelled out twice: once for the starting layout params in the constructor, and again in the fallback branch of setBadgePosition. The two can drift apart, and then a fresh badge would sit somewhere other than where setBadgePosition(POSITION_TOP_RIGHT) puts it. The position-to-gravity mapping should live in one place and be used by both. Placement must stay exactly as it is today.

Right now the constructor adds the badge with Gravity.TOP | Gravity.RIGHT written directly into its FrameLayout.LayoutParams. Its comment says this only matches the default branch of setBadgePosition, so the two are tied by convention alone. setBadgePosition then does its own mapping. It declares a local gravity, sets it in one of five switch branches each ending in break, and only after that touches the layout params. The answer to "which gravity does a position mean" is mixed into the code that changes layout, and the constructor cannot reuse that answer without calling a method that reads getLayoutParams before any params exist.

I plan to pull the switch out into a private static helper that takes a position and returns its gravity. Each case returns directly, so the local variable and the breaks are no longer needed. setBadgePosition shrinks to reading the params, setting gravity from the helper, and calling setLayoutParams again. The constructor asks the same helper for POSITION_TOP_RIGHT. The starting placement then comes from the mapping itself, and its comment can say so instead of asking readers to check that two literals agree. I considered having the constructor call setBadgePosition after addView. That would call setLayoutParams a second time during construction for no gain, and it would make the constructor depend on the cast inside setBadgePosition. A pure static function is simpler and has no side effects.

Behaviour has to stay the same. The branches keep their cases and values: POSITION_TOP_LEFT gives TOP | LEFT, POSITION_BOTTOM_LEFT gives BOTTOM | LEFT, POSITION_BOTTOM_RIGHT gives BOTTOM | RIGHT, and POSITION_CENTER gives CENTER. Everything else falls to the default, TOP | RIGHT. That covers POSITION_TOP_RIGHT and stray values such as 0 or 9. So a caller that builds a badge and calls setBadgePosition(2), as the fragments in this app do, gets TOP | RIGHT from the constructor and TOP | RIGHT again from the call, both now and after the change. setBadgePosition(9) gives TOP | RIGHT before and after. setBadgePosition(5) gives CENTER before and after. The public constants, the constructor signature and show and hide are untouched, so callers need no changes.

The javadoc on setBadgePosition about which constants get their own branch stays true, because the method still maps exactly that way, only through the helper. I will repeat the note on the helper, since that is where the switch now lives. The cast comment in setBadgePosition stays as well, because the cast and the second setLayoutParams call remain. The constructor comment is the one that must change: it should say the starting gravity is whatever the mapping gives for top right.

A test should check that a freshly built badge's FrameLayout.LayoutParams gravity equals the gravity after setBadgePosition(POSITION_TOP_RIGHT). It should also go through all five constants plus one out-of-range value and confirm the resulting gravity for each, so the mapping cannot quietly change.

@@ -58,9 +58,9 @@
             parent.addView(container, index, params);
             container.addView(target);
         }
-        // Top right matches the default branch of setBadgePosition.
+        // Starts at the same gravity setBadgePosition gives POSITION_TOP_RIGHT.
         container.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+                FrameLayout.LayoutParams.WRAP_CONTENT, gravityFor(POSITION_TOP_RIGHT)));
     }
 
     /**
@@ -68,30 +68,31 @@
      * or 9, fall to top right.
      */
     public void setBadgePosition(int position) {
-        int gravity;
-        switch (position) {
-            case POSITION_TOP_LEFT:
-                gravity = Gravity.TOP | Gravity.LEFT;
-                break;
-            case POSITION_BOTTOM_LEFT:
-                gravity = Gravity.BOTTOM | Gravity.LEFT;
-                break;
-            case POSITION_BOTTOM_RIGHT:
-                gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                break;
-            case POSITION_CENTER:
-                gravity = Gravity.CENTER;
-                break;
-            default:
-                gravity = Gravity.TOP | Gravity.RIGHT;
-                break;
-        }
         // The cast holds because the constructor added this view to a FrameLayout with FrameLayout
         // params; calling setLayoutParams again makes the new gravity take effect through a fresh
         // layout.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        params.gravity = gravity;
+        params.gravity = gravityFor(position);
         setLayoutParams(params);
+    }
+
+    /**
+     * Only four constants get their own branch; POSITION_TOP_RIGHT and any other number, such as 0
+     * or 9, fall to top right.
+     */
+    private static int gravityFor(int position) {
+        switch (position) {
+            case POSITION_TOP_LEFT:
+                return Gravity.TOP | Gravity.LEFT;
+            case POSITION_BOTTOM_LEFT:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case POSITION_BOTTOM_RIGHT:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            case POSITION_CENTER:
+                return Gravity.CENTER;
+            default:
+                return Gravity.TOP | Gravity.RIGHT;
+        }
     }
 
     public void show() {
